The player settings menu has no limit on how fast a player can click. Spam-clicking a setting flips it back and forth, sends a confirmation message on every click and redraws the menu each time. Server owners want an optional click cooldown for the menu, set in milliseconds in the player-GUI config. When it is not configured, the menu should behave exactly as it does now.

Right now `onInventoryClick` accepts every click on a non-air item in the menu's chest. Each matching click calls a toggle. The toggle reads the current state from the manager, writes the opposite, sends a confirmation through `Utils.sendMessage` (except for hiding) and reloads the whole menu through `GUIUtils.loadPlayerGUI`. Nothing remembers when the player last clicked. Five fast clicks on the speed item therefore give five flips and five chat lines, and fly, invisibility and chat state change just as often.

I'll read a `ClickCooldown` value, in milliseconds, from the player-GUI config. That is the config that already supplies the menu's `Size` and `Title`. I'll keep the time of each player's last accepted click in a map keyed by UUID. The check sits in one spot, right after the empty-slot/air return and before the first setting is matched, so all five settings are covered. The other option the code suggests is a check at the top of each of the five toggles. That would mean five copies of the same logic, and because the toggles are not chained with else, a click that runs two toggles would block itself. The single spot avoids both problems. The cost is that a click on any non-air item in the chest, filler included, also starts the cooldown. For a short hub-menu delay I think that is acceptable.

I'll read the value with `getLong`, which gives 0 when the key is missing. The block only runs when the value is above 0, so existing configs and a value of 0 keep today's unlimited behaviour. A click inside the window gets a fixed refusal in the same style as the permission refusals ("%prefix% &c...") and returns before any toggle runs. The event is already cancelled by then, so items still cannot move. A rejected click does not refresh the stored time. That way a player who keeps clicking is not locked out forever.

The map would otherwise keep one entry for every player who has clicked since startup. So I'll also listen for `PlayerQuitEvent` in this same listener and drop the player's entry there. The plugin registers this class as a listener once, so the new handler runs without any change elsewhere. The new java.util imports and the quit-event import go next to the existing imports.

Take an example with `ClickCooldown: 500`, where the speed item is clicked at t=1000 and again at t=1200. Today both clicks go through, so speed turns on and then off with two messages. With the change, the first click passes and stores 1000. The second has 1200 − 1000 = 200, which is below 500, so it gets the wait message and speed stays on. A click at t=1600 passes, because 600 is not below 500. With the key missing, all three clicks toggle as they do today. A test should cover three things: clicks inside and outside the window, a rejected click not moving the stored time, and a missing key or a value of 0 giving no limit.

@@ -25,15 +25,30 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerGUIEvent implements Listener {
 
     BeastHubUtilitiesPlugin pl;
+
+    // Time of each player's last accepted click on a menu item, used for the optional
+    // ClickCooldown in the player-GUI config.
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public PlayerGUIEvent(BeastHubUtilitiesPlugin pl){
         this.pl = pl;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Drops the cooldown entry so the map only holds players who are online.
+        lastClick.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -116,6 +131,19 @@
 
         // An empty slot or air stops here, before any item meta is read.
         if(clickedItem == null || clickedItem.getType().equals(Material.AIR)) return;
+
+        // ClickCooldown is in milliseconds; a missing key reads as 0 and leaves clicks unlimited.
+        // A click inside the cooldown changes nothing and does not restart the cooldown.
+        long cooldown = pl.getPlayerGUIConfig().getConfig().getLong("ClickCooldown");
+        if (cooldown > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastClick.get(p.getUniqueId());
+            if (last != null && now - last < cooldown) {
+                Utils.sendMessage(p,"%prefix% &cPlease wait before changing another setting");
+                return;
+            }
+            lastClick.put(p.getUniqueId(), now);
+        }
 
         // Both state items of a setting call the same toggle, and the toggle reads the current
         // state itself, so the clicked item only serves to recognise the setting. For example, if
